The hand-written messages in the v1 bindings test are only ever read, never written back. Their awkward shapes are checked on the reading side only: a nil registrationContext, a fax that has an extension but no number, a mobile number with an extension, a padded xml:lang and an empty xml:lang. The root-element round trip uses helper-filled objects, so it never covers these shapes either. If the marshaller dropped or mangled any of them, nothing would fail.

Each hand-written message should also be marshalled, read back, and pass the same checks as the direct read. Writing it twice should give the same XML.

Today the test has three cases. The first asks the shared Bindings helper to round-trip every root element the ObjectFactory creates. According to the header comment, those objects are filled by the helper's own fill logic. The second unmarshals three messages written by hand and inspects them through getters. The third unmarshals a getPortletProperties request with a nil names entry, marshals it, unmarshals it again and checks that the nil entry keeps its place.

That third case is the only one that sends a hand-written message back through the marshaller. The second case covers the most unusual content in the file, and all of it is checked on the reading side only. That content is a registrationContext with xsi:nil='true', a home telecom whose fax has only an ext, a mobile with both number and ext, a title whose xml:lang is ' en-GB ' with spaces, a keywords entry whose xml:lang is empty, and a Contact root with a capitalized element name.

The round-trip case does not fill that gap. The helper's fill decides what goes into each property, and it probably sets every non-wildcard property to some plain value. So a fax with an ext and no number, or an empty language attribute, is unlikely to occur there.

Take the keywords entry as an example. Under the present lines, the reader turns xml:lang='' into "", and the assertion for "" passes. Suppose the marshaller treated an empty string like a missing value and left the attribute out. A copy read back would then give null instead of "", and no test would notice. The same holds for the fax: if its empty number were written as an empty element, the reread object would carry "" where the direct read carries null. Nothing today compares the two.

What I want is that every check in the hand-written case runs twice. It runs once against the object read directly from the hand-written XML, as now. It runs again against the object obtained by unmarshalling, marshalling and unmarshalling again, the same chain testNilPropertyNameMarshals already uses. For the padded title the direct read gives "en-GB". The reparsed copy must also give "en-GB", because the assertion is the same. The empty keywords language must still read "" after the round trip, not null.

To run identical checks on two objects, the assertions can no longer sit inline in one test method. I move the three message strings out of the method into static final constants, INTERACTION, DESCRIPTION and CONTACT. The constants sit next to NS, because their concatenation already depends on it. The assertions move, unchanged, into three private methods: checkInteraction, checkDescription and checkContact. Each takes the already-cast object. testHandWrittenMessagesUnmarshal becomes three calls that unmarshal a constant and pass the result to its check. Its behaviour and its assertions stay exactly what they are, and nothing is dropped or loosened.

A new method, testHandWrittenMessagesRoundTrip, calls the same three checks on reparsed objects. I could have copied the assertions into the new test instead of sharing them. But then a later change to one copy would quietly leave the other behind, and the point is that both paths are held to one standard.

The reparse chain goes into a small helper, reparse, next to the tests, so it is not spelled out three times. It unmarshals the string, marshals the result and unmarshals that output. It also carries the two promises the every-root case makes for its elements. The second object must have the same class as the first, so an element does not come back as a different type. Marshalling the second object must give the same XML as marshalling the first. The helper then returns the second object.

The XML comparison has limits. It says nothing about the hand-written text, which is not expected to survive character for character. Quote style, the xsi namespace declaration and the padded ' en-GB ' are all free to change. The comparison only says that once the marshaller has written a message, its own output is stable under another read and write.

I call only what the file already uses: the helper's unmarshal and marshal, the way testNilPropertyNameMarshals chains them, and the getters the current assertions call. No new import is needed. The check methods are instance methods without a throws clause, because they only call getters and TestCase assertions. reparse declares throws Exception, like the tests that call it.

There are edge cases to think through. The nil registrationContext in the interaction message reads as null. After marshalling, the marshaller may write it again with xsi:nil or leave it out. Either way it should read back as null, and the existing assertNull covers both outcomes. The missing telephone element behaves the same way. The Contact root is worth including on its own. Its capitalized element name has to come out of the marshaller in the same form for the reread to produce a Contact at all. If it does not, the cast in the new test fails, or the class assertion in reparse fails first.

Several comments have to follow the code. The remark that Contact is unmarshalled as a root element with the capitalized name moves onto the CONTACT constant, the string it describes. The comment on the fax and telephone assertions and the one on the trimmed ' en-GB ' stay inside the check methods. They still describe the hand-written message and the expected values, which are the same for the reparsed copy. The header comment says the other tests unmarshal hand-written messages and check values through getters. That is no longer the whole story, so it gains a clause saying one test also marshals those messages back and repeats the checks. The new test and reparse each get a short Javadoc in the file's style.

Once this is in place, the test pins down four things. A fax can hold an extension without a number through a write and a read. A mobile keeps both number and extension. A trimmed language stays trimmed. An empty language stays an empty string rather than turning into null. If any of these fails later, the failure points to the marshaller, because the direct-read case for the same message still passes.

@@ -4,7 +4,8 @@
  * test. It passes Extension and ModelTypes as wildcard types, and the helper's value method
  * returns null for them, so fill never sets properties of those types. One test round-trips every
  * root element the ObjectFactory creates. The others unmarshal messages written by hand and check
- * the bound values through getters.
+ * the bound values through getters; one of them also marshals those messages back, unmarshals the
+ * output and repeats the same checks on it.
  */
 package oracle.portlet.wsrp.v1;
 
@@ -20,6 +21,48 @@
 public class MessagesTest extends TestCase
 {
   private static final String NS = "urn:oasis:names:tc:wsrp:v1:types";
+
+  /**
+   * A performBlockingInteraction request with a nil registrationContext, a home telecom whose fax
+   * holds only an extension and whose mobile holds a number and an extension, and a portlet state
+   * change.
+   */
+  private static final String INTERACTION =
+    "<performBlockingInteraction xmlns='" + NS + "'"
+    + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+    + "<registrationContext xsi:nil='true'/>"
+    + "<portletContext><portletHandle>p1</portletHandle></portletContext>"
+    + "<runtimeContext><userAuthentication>wsrp:none</userAuthentication></runtimeContext>"
+    + "<userContext><userContextKey>u1</userContextKey><profile><homeInfo><telecom>"
+    + "<fax><ext>55</ext></fax><mobile><number>0170</number><ext>9</ext></mobile>"
+    + "</telecom></homeInfo></profile></userContext>"
+    + "<markupParams><secureClientCommunication>false</secureClientCommunication>"
+    + "<locales>de</locales><mimeTypes>text/html</mimeTypes><mode>wsrp:view</mode>"
+    + "<windowState>wsrp:normal</windowState></markupParams>"
+    + "<interactionParams><portletStateChange>readWrite</portletStateChange></interactionParams>"
+    + "</performBlockingInteraction>";
+
+  /**
+   * A getServiceDescription response offering one portlet whose title has a padded xml:lang and
+   * whose keywords have an empty one.
+   */
+  private static final String DESCRIPTION =
+    "<getServiceDescriptionResponse xmlns='" + NS + "'>"
+    + "<requiresRegistration>true</requiresRegistration>"
+    + "<offeredPortlets><portletHandle>p1</portletHandle>"
+    + "<markupTypes><mimeType>text/html</mimeType><modes>wsrp:view</modes>"
+    + "<windowStates>wsrp:normal</windowStates></markupTypes>"
+    + "<title xml:lang=' en-GB ' resourceName='t'><value>Weather</value></title>"
+    + "<keywords xml:lang=''><value>sky</value></keywords>"
+    + "</offeredPortlets></getServiceDescriptionResponse>";
+
+  /**
+   * Contact is unmarshalled as a root element on its own, with the capitalized element name used
+   * in the message.
+   */
+  private static final String CONTACT =
+    "<Contact xmlns='" + NS + "'><telecom><fax><number>1</number>"
+    + "</fax></telecom><online><email>a@b.c</email></online></Contact>";
 
   private Bindings mBindings;
 
@@ -51,22 +94,25 @@
    */
   public void testHandWrittenMessagesUnmarshal() throws Exception
   {
-    String interaction =
-      "<performBlockingInteraction xmlns='" + NS + "'"
-      + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
-      + "<registrationContext xsi:nil='true'/>"
-      + "<portletContext><portletHandle>p1</portletHandle></portletContext>"
-      + "<runtimeContext><userAuthentication>wsrp:none</userAuthentication></runtimeContext>"
-      + "<userContext><userContextKey>u1</userContextKey><profile><homeInfo><telecom>"
-      + "<fax><ext>55</ext></fax><mobile><number>0170</number><ext>9</ext></mobile>"
-      + "</telecom></homeInfo></profile></userContext>"
-      + "<markupParams><secureClientCommunication>false</secureClientCommunication>"
-      + "<locales>de</locales><mimeTypes>text/html</mimeTypes><mode>wsrp:view</mode>"
-      + "<windowState>wsrp:normal</windowState></markupParams>"
-      + "<interactionParams><portletStateChange>readWrite</portletStateChange></interactionParams>"
-      + "</performBlockingInteraction>";
-    PerformBlockingInteractionElement request =
-      (PerformBlockingInteractionElement) mBindings.unmarshal(interaction);
+    checkInteraction((PerformBlockingInteractionElement) mBindings.unmarshal(INTERACTION));
+    checkDescription((ServiceDescription) mBindings.unmarshal(DESCRIPTION));
+    checkContact((Contact) mBindings.unmarshal(CONTACT));
+  }
+
+  /**
+   * The hand-written messages keep their values through the marshaller: each is unmarshalled,
+   * marshalled and unmarshalled again, and the result passes the same checks as the message read
+   * directly.
+   */
+  public void testHandWrittenMessagesRoundTrip() throws Exception
+  {
+    checkInteraction((PerformBlockingInteractionElement) reparse(INTERACTION));
+    checkDescription((ServiceDescription) reparse(DESCRIPTION));
+    checkContact((Contact) reparse(CONTACT));
+  }
+
+  private void checkInteraction(PerformBlockingInteractionElement request)
+  {
     // registrationContext carries xsi:nil='true' and unmarshals to a null property rather than an
     // empty object.
     assertNull(request.getRegistrationContext());
@@ -79,17 +125,10 @@
     assertEquals("0170", telecom.getMobile().getNumber());
     assertEquals("9", telecom.getMobile().getExt());
     assertEquals("readWrite", request.getInteractionParams().getPortletStateChange());
+  }
 
-    String description =
-      "<getServiceDescriptionResponse xmlns='" + NS + "'>"
-      + "<requiresRegistration>true</requiresRegistration>"
-      + "<offeredPortlets><portletHandle>p1</portletHandle>"
-      + "<markupTypes><mimeType>text/html</mimeType><modes>wsrp:view</modes>"
-      + "<windowStates>wsrp:normal</windowStates></markupTypes>"
-      + "<title xml:lang=' en-GB ' resourceName='t'><value>Weather</value></title>"
-      + "<keywords xml:lang=''><value>sky</value></keywords>"
-      + "</offeredPortlets></getServiceDescriptionResponse>";
-    ServiceDescription service = (ServiceDescription) mBindings.unmarshal(description);
+  private void checkDescription(ServiceDescription service)
+  {
     assertTrue(service.isRequiresRegistration());
     PortletDescription portlet = service.getOfferedPortlets(0);
     // The attribute value ' en-GB ' carries surrounding spaces, and the expected value has them
@@ -100,11 +139,10 @@
     // The keywords element has an empty xml:lang, which reads back as the empty string rather than
     // null.
     assertEquals("", portlet.getKeywords(0).getLang());
+  }
 
-    // Contact is unmarshalled as a root element on its own, with the capitalized element name used
-    // in the message.
-    Contact contact = (Contact) mBindings.unmarshal("<Contact xmlns='" + NS + "'><telecom><fax><number>1</number>"
-      + "</fax></telecom><online><email>a@b.c</email></online></Contact>");
+  private void checkContact(Contact contact)
+  {
     assertEquals("1", contact.getTelecom().getFax().getNumber());
     assertEquals("a@b.c", contact.getOnline().getEmail());
   }
@@ -131,4 +169,17 @@
     assertNull(back.getNames(0));
     assertEquals("size", back.getNames(1));
   }
+
+  /**
+   * Unmarshals xml, marshals the result and unmarshals that output, checking that the second object
+   * has the same class as the first and marshals to the same XML, and returns the second object.
+   */
+  private Object reparse(String xml) throws Exception
+  {
+    Object first = mBindings.unmarshal(xml);
+    Object second = mBindings.unmarshal(mBindings.marshal(first));
+    assertEquals(first.getClass(), second.getClass());
+    assertEquals(mBindings.marshal(first), mBindings.marshal(second));
+    return second;
+  }
 }
